Tapping the tab title of the page that is already shown does nothing at the moment, and a screen that binds its tabs through `MagicIndicatorHelper.bindAdapter` cannot find out that it happened. Screens should be able to ask to be told about such a tap, with the position of the title, so that they can scroll their list back to the top or refresh it. An impatient second tap on a title while its page is still sliding in must not count. Existing callers must compile as they are, and taps must keep switching pages as they do today.

Today every title tap ends in the anonymous `MagicIndicatorTitleClickListener` inside the public `bindAdapter`, whose `selectPosition` does one thing: it assigns `viewPager.currentItem = position`. If the position differs from the current one, the pager moves. If it is the same, `ViewPager` treats the assignment as a request for the page it already has and selects nothing. The tap is lost at that point, because the listener neither compares the two positions nor tells anyone else.

A caller has no good way to recover that information from outside. A page change listener on the `ViewPager` does not help, because no page is selected when the current item is assigned again. The parameter called `magicIndicatorTitleClickListener` sounds promising, but its type is `SwitchTitleListener`, whose only method receives the navigator and no position, and it runs at the end of the wiring and not on a tap. The natural place to recognise the tap is therefore `selectPosition`, which has both the tapped position and the pager.

The simplest version would compare `viewPager.currentItem` with `position` and call back when they match. That is too eager in one common case. `currentItem` changes to the target page as soon as the assignment is made, while the page is still animating into view. Suppose the pager rests on page 0 and the user taps title 2 twice in quick succession. The first tap sets `currentItem` to 2, so the second tap finds 2 equal to 2 and would be reported, although the user was only trying to get to that page. A screen that refreshes on the callback would start a refresh in the middle of the transition.

For that reason I also want the pager to be idle. `ViewPager` has no public getter for its scroll state, but it announces each change through `onPageScrollStateChanged`. A small private class, `TitleTapHandler`, can extend `SimpleOnPageChangeListener` to remember the latest state and implement `MagicIndicatorTitleClickListener` to receive the taps. This keeps the state next to the only code that reads it. The forwarding listener that feeds the indicator could store the state too, but it would then have a second job and would have to share a variable with the click listener.

Inside `selectPosition` the order matters. The check has to be made before the assignment, because assigning a new position changes `currentItem` and can start a scroll. If I compared afterwards, an ordinary tap from page 0 to page 2 would see matching positions. So I compute `isReselect` first, assign `currentItem` exactly as today, and only then call the listener. Keeping the assignment unconditional means that a tap does the same thing to the pager as before, whether or not anyone is listening.

With concrete values, take a pager at rest on page 1. A tap on title 1 currently assigns 1 over 1 and has no visible effect. With the handler, the state is `SCROLL_STATE_IDLE` and the positions match, so `onTitleReselected(1)` is called. A tap on title 2 from the same state gives `isReselect` false, because 1 is not 2, and the pager moves to page 2 without a callback. Another tap on title 2 during that animation finds matching positions but a settling state, so it stays silent. Once the pager is idle again, a further tap on title 2 reports position 2.

The callback carries only the position. Passing the `BaseFragment` from the list would be convenient, but after a configuration change the fragment manager may restore instances other than those in the list, depending on how the pager adapter creates its pages, which I would have to check. A position is always correct, and the caller can map it to whatever it holds.

The new parameter, `titleReselectListener`, goes last in `bindAdapter` and defaults to null. The business and driver view models that call this function therefore compile unchanged, including any arguments they pass by position. With a null listener the handler still follows the scroll state, but it calls nobody. A custom `navigatorFactory` does not affect the feature as far as the handler is concerned, because the handler is set as the click listener on the builder and not on the factory.

The handler must be added to the pager as a page change listener, otherwise its state would stay idle forever and the double tap case would slip through. Binding the same pager again leaves the earlier handler registered, but all it does from then on is store an integer, so it cannot produce a second callback through the new navigator.

A test should pin down four things: a tap on the current title while idle reports its position once, a tap on another title moves the pager without a report, a second tap during the settling state is not reported, and a binding without the listener still switches pages. The third case matters most, because a comparison of positions alone would pass the other three. Driving `onPageScrollStateChanged` through the pager's own smooth scroll probably needs an instrumented test.

@@ -5,7 +5,8 @@
  * underline. It then wraps the fragments in a BasePagerAdapter and hands everything to the private
  * overload. That overload attaches the adapter and navigator and registers a listener that
  * forwards every ViewPager scroll event to the indicator, while title taps move the pager through
- * the builder's click listener. The optional SwitchTitleListener runs last, once all of this is
+ * the builder's click listener. A tap on the title of the page already shown is reported to the
+ * optional TitleReselectListener. The optional SwitchTitleListener runs last, once all of this is
  * wired.
  */
 package com.solsaria.core.helper
@@ -36,6 +37,10 @@
      * Titles and fragments are paired by position: both lists go to BasePagerAdapter, and the
      * default factory reads titles[index] for each title view. Returns the navigator so callers
      * can keep working with it after binding.
+     *
+     * Pass titleReselectListener to be told when the user taps the title of the page that is
+     * already shown, for example to scroll its list back to the top. It works with the default
+     * factory as well as with a caller-supplied one.
      */
     fun bindAdapter(
         activity: FragmentActivity,
@@ -49,8 +54,16 @@
         selectedColor: Int = ColorUtils.getColor(R.color.magic_indicator_select_color),
         lineColor: Int = ColorUtils.getColor(R.color.magic_indicator_line_pager_color),
         magicIndicatorTitleClickListener: SwitchTitleListener? = null,
-        isAdjustMode: Boolean = false
+        isAdjustMode: Boolean = false,
+        titleReselectListener: TitleReselectListener? = null
     ): CommonNavigator {
+        // The handler also listens to the pager, because it needs the scroll state to tell a
+        // reselect from a second tap during a page change.
+        val titleTapHandler = TitleTapHandler(
+            viewPager,
+            titleReselectListener
+        )
+        viewPager.addOnPageChangeListener(titleTapHandler)
         // create navigator
         val navigator = NavigatorBuilder(
             titles,
@@ -58,11 +71,7 @@
         ).apply {
             // Taps drive the pager here; the pager's resulting scroll events reach the indicator
             // through bindChangeListener, which keeps both directions in step.
-            setClickListener(object : MagicIndicatorTitleClickListener {
-                override fun selectPosition(position: Int) {
-                    viewPager.currentItem = position
-                }
-            })
+            setClickListener(titleTapHandler)
             setAdjustMode(isAdjustMode)
             // A caller-supplied factory takes over all title and line styling, so the three color
             // arguments only take effect when navigatorFactory is null.
@@ -135,6 +144,33 @@
                 magicIndicator.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Moves the pager when a title is tapped and reports taps on the title of the current page.
+     * Only taps on an idle pager are reported: during a page change currentItem is already the
+     * target page, so a quick second tap on its title would otherwise count as a reselect.
+     */
+    private class TitleTapHandler(
+        private val viewPager: androidx.viewpager.widget.ViewPager,
+        private val titleReselectListener: TitleReselectListener?
+    ) : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener(),
+        MagicIndicatorTitleClickListener {
+        private var scrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun selectPosition(position: Int) {
+            // Checked before the assignment, which can change both currentItem and scrollState.
+            val isIdle = scrollState == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
+            val isReselect = isIdle && viewPager.currentItem == position
+            viewPager.currentItem = position
+            if (isReselect) {
+                titleReselectListener?.onTitleReselected(position)
+            }
+        }
     }
 
     /**
@@ -187,4 +223,12 @@
     interface SwitchTitleListener {
         fun selectTitleTextView(navigator: CommonNavigator)
     }
+
+    /**
+     * Invoked each time the title of the page already shown is tapped while the pager is idle.
+     * position is the index of that title.
+     */
+    interface TitleReselectListener {
+        fun onTitleReselected(position: Int)
+    }
 }
